A field definition takes nineteen values in its constructor but gives back only five of them: the column name, the value position, and the three parent references used for foreign keys. The logical name, Java and database types, length, default value, format, primary-key flag, foreign-key text, description, label, searchable flag, type code, table name and group are stored and then unreachable. Code that wants to check a value's length or type, label a column, or tell primary fields apart cannot ask the definition. Every stored value should be readable, and the definition should stay immutable and serialize exactly as before.

The class is a plain immutable holder. Every field is private and final, and the constructor assigns all nineteen of them. Only five have accessors: getDbName, getIndex, getParentDtoDictIndex, getParentIndex and getParentDtoName. Those five are what the foreign-key building in DTOBaseHandle and the primary-key map in DtoKeyHolder need today, so the class has grown just far enough to serve them. The other fourteen values go in through the constructor and can never come out again.

Take the primary key of the proxy cache dto as an example. It is built with logName "Pk", dbName "PCA_PK", javaType "java.lang.String", dbType "char", length 32, index 0 and primaryKey true. Right now a caller holding that definition can learn "PCA_PK" and 0 and nothing else. It cannot find out that the column is 32 characters wide, that its value is a String, or that it is a primary key. The last point is odd, because a definition built with those same values is the one registered with DtoKeyHolder as a primary. Once the class has getters for all of its state, getLength returns 32, getJavaType returns "java.lang.String", getDbType returns "char", isPrimaryKey returns true and getLogName returns "Pk".

A second example is the trailing arguments that the proxy handle passes: -1, 8, 0 and null, which fill parentDtoDictIndex, dtoGroup, parentIndex and parentDtoName. Today the -1 and the 0 can be read back and the 8 cannot. With a getDtoGroup accessor all four values come back as they went in.

The fix is to give every stored field an accessor and to keep the existing five exactly as they are. Getters for String and int fields follow the get prefix the class already uses. The two boolean fields, primaryKey and searchable, get the usual is prefix. I place each new accessor next to its closest existing relative. The logical name goes just before the column name. The Java type, database type and length go after the column name. The descriptive values (default, format, primary flag, foreign-key text, description, label, searchable flag, type code, table name) follow getIndex, and the group goes after getParentDtoDictIndex. That keeps names together, types together and positional data together, which seems the least surprising order for someone scanning the class.

I considered two other approaches. Making the fields public would break the pattern of private final state that the class plainly follows, and it would invite callers to depend on the field layout. Exposing the metadata as a single map of names to objects would throw away the types: length would come back as an Object, and every caller would have to cast. Plain typed getters are what the five existing accessors already are, so the new ones should match.

The foreign-key text needs some care. The parentDtoName field already carries a comment saying that it alone, and not foreignKey, decides whether DTOBaseHandle records a foreign key. Exposing getForeignKey could lead a reader to think the string drives that logic. So its javadoc repeats that it is descriptive only and points to getParentDtoName. That keeps the existing comment true and stops the two from being confused. isPrimaryKey gets a similar short note: it reports the flag given to the constructor, while DtoKeyHolder keeps its own registry of primaries keyed by column name. The flag and the registry are separate sources, and I do not want the new accessor to hint that one is derived from the other.

For type, defaultValue, format and dtoGroup I do not know what encoding the rest of the program uses. Their javadoc therefore says only that the value comes back as it was passed to the constructor. I do not invent a meaning for the type code or the group number.

The header comment at the top of the file lists which getters DTOBaseHandle and DtoKeyHolder rely on. That stays accurate, but I add a sentence saying that every constructor value can now be read back, so nobody concludes from the header that the five getters are the whole surface.

Nothing about construction or serialization changes. The constructor signature, the field names, their order and serialVersionUID all stay the same. Adding methods does not affect Java's default serialized form, so handles already written out still read back. The existing getters return exactly what they return today. All the constructor calls in the proxy handle still compile unchanged, and the test that checks getDbName on the registered key still sees "PCA_PK".

Edge cases are minimal because no getter computes anything. A null string passed in, such as a null parentDtoName or a null description, comes back as null. Negative ints such as the -1 dictionary index come back as -1. Empty strings such as the "" default value and format in the proxy definitions come back empty. I deliberately add no validation or defaulting, because that would change what callers observe for inputs they pass today.

A test should build one definition in which every argument is distinct and check that each getter returns its own argument. The main risk in a nineteen-parameter constructor is that neighbouring values of the same type get swapped or crossed. The int parameters (length, index, type, parentDtoDictIndex, dtoGroup, parentIndex) and the many String parameters are the places where this could happen, so distinct values such as 32, 0, 5, -1, 8 and 3 would catch any crossed assignment. A second check can round-trip the proxy cache primary definition and confirm getLength 32, getJavaType "java.lang.String" and isPrimaryKey true.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed metadata of one dto column, set once in the constructor and never changed
- * afterwards. DTOBaseHandle reads getDbName as the column name in generated SQL and getIndex as
+ * afterwards. Every value passed to the constructor can be read back through its own getter.
+ * DTOBaseHandle reads getDbName as the column name in generated SQL and getIndex as
  * the slot in a dto's values array. For every definition whose parentDtoName is set, it builds a
  * ForeignHolder from getIndex, getParentDtoName, getParentIndex and getParentDtoDictIndex.
  * DtoKeyHolder keys primary fields by getDbName. The class is Serializable because a handle keeps
@@ -72,6 +73,11 @@
         this.parentDtoName = parentDtoName;
     }
 
+    /** The logical name of the field on the dto. */
+    public String getLogName() {
+        return logName;
+    }
+
     /** The column name. */
     public String getDbName() {
         // Also the key under which DtoKeyHolder stores a primary field, so two definitions with
@@ -79,13 +85,82 @@
         return dbName;
     }
 
+    /** The fully qualified Java class name of the value, for example java.lang.String. */
+    public String getJavaType() {
+        return javaType;
+    }
+
+    /** The database type of the column, for example char. */
+    public String getDbType() {
+        return dbType;
+    }
+
+    /** The length of the column as given in the definition. */
+    public int getLength() {
+        return length;
+    }
+
     /** The position of the value in the dto. */
     public int getIndex() {
         return index;
     }
 
+    /** The default value as given in the definition. */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /** The format as given in the definition. */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * The primary key flag as given in the definition. DtoKeyHolder keeps its own registry of
+     * primary fields; this flag is not read from there.
+     */
+    public boolean isPrimaryKey() {
+        return primaryKey;
+    }
+
+    /**
+     * The foreign key text of the definition. It is descriptive only: whether DTOBaseHandle
+     * records a foreign key is decided by getParentDtoName.
+     */
+    public String getForeignKey() {
+        return foreignKey;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /** Whether the field is marked searchable. */
+    public boolean isSearchable() {
+        return searchable;
+    }
+
+    /** The type code as passed to the constructor. */
+    public int getType() {
+        return type;
+    }
+
+    /** The name of the table the column belongs to. */
+    public String getTableName() {
+        return tableName;
+    }
+
     public int getParentDtoDictIndex() {
         return parentDtoDictIndex;
+    }
+
+    /** The dto group as passed to the constructor. */
+    public int getDtoGroup() {
+        return dtoGroup;
     }
 
     /** The position of the referred key in the parent dto. */
